The launch tests answer the splash's location permission request with a result they make up rather than one built from the request itself. The answer always uses request code 1 and always carries exactly one result, whatever the splash asked for. If the splash picks a different request code, or asks for more than one permission, the tests hand it a malformed answer that a real device would never send, and the failures would point at the wrong place. The permission step should answer the way the system does, and the refusal case should confirm that nothing it asked for ends up held.

The permission step in launchSplash reads only `requestedPermissions` from the last permission request and checks that the first entry is fine location. It then calls `onRequestPermissionsResult` with the literal request code 1 and an `int[]` holding a single element. The system's answer is never shaped like that on purpose. It comes back under the request code the activity passed to `requestPermissions`, and it carries one grant result for each permission asked, in the same order. The helper only matches that when the splash happens to use code 1 and ask for exactly one permission.

Two examples show the gap. Suppose the splash asks for fine location under code 100. Today the result arrives under 1, so a splash that checks its own code would probably ignore it. The granted tests would then stall waiting for a started activity, and the refusal test would fail at `assertNotNull(dialog)`, far from the real cause. After the change the result arrives under 100. Now suppose the splash asks for fine and coarse location together. Today `asked` has length 2 but the results array has length 1, so any loop over the permissions in the splash's handler would index past the results. After the change the results array has length 2, and both entries are either granted or denied.

I keep the whole `ShadowActivity.PermissionsRequest` rather than pulling out one field. Its `requestCode` and `requestedPermissions` are both read from the request the splash actually made. Copying the splash's request-code constant into the test would be another way to do it, but it would repeat the same assumption in a new spot, and whether such a constant is reachable from the test would still have to be checked. Using the recorded request needs nothing from the activity beyond what it already passes to the framework.

The results array is sized from `asked.length` and filled with `Arrays.fill` using the same granted-or-denied value the single element uses today. That keeps the all-or-nothing meaning of the `grant` flag. Partial grants are not a case these tests cover. The granting branch already passes all of `asked` to `grantPermissions`, so granting and results now describe the same set of permissions. The pause and resume around the result stay where they are.

I also add `assertNotNull(request)` right after reading it. If the splash never asks, the test then fails on that line with a clear assertion. Today the first sign would be a null dereference on that same line. This does not loosen anything, because the fine-location check on `asked[0]` stays as it is.

The refusal test gets sharper as well. Right after `launchSplash(false)`, it checks every permission in the last request against `checkSelfPermission` and expects `PERMISSION_DENIED`, using the permission name as the message. That pins down that the refusal went through without anything being granted along the way. It holds even if the splash asks again on refusal, because a new request would still leave those permissions denied. The existing dialog, message and negative-button checks follow unchanged.

Two new imports are needed: `org.robolectric.shadows.ShadowActivity` next to the ShadowDialog import, and `java.util.Arrays` after the java.io imports. The file's opening comment describes what launchSplash does, so I extend it to say that the answer uses the splash's own request code and one result per permission asked. That way the comment still matches the helper.

Nothing changes for code that calls launchSplash. It still takes the grant flag and returns the resumed splash, and if the splash uses code 1 and asks for one permission, which the current tests probably assume, the delivered answer is the same as today. Every test now also holds whenever the splash changes its request code or adds permissions after fine location.

@@ -3,7 +3,8 @@
  * the app version against the shared backend server, and then opens the main screen. Instead it
  * may show an update dialog, an offline retry snackbar, or a permission dialog. launchSplash
  * drives the permission step by hand, pausing and resuming the splash around the result as the
- * system's permission screen would. openMain builds BaseActivity from the started intent and waits
+ * system's permission screen would, and answers under the request code the splash used with one
+ * result per permission it asked for. openMain builds BaseActivity from the started intent and waits
  * for its first screen. The server is static and shared across tests, so its version is set per
  * test and put back afterwards.
  */
@@ -41,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import torrolix.com.httb.torrolix.ui.fragment.DonatePlateletsFragment;
 import torrolix.com.httb.torrolix.AppDriver;
@@ -68,7 +71,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         idleFor(2000);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The request is kept whole: its code and its list of permissions shape the answer below,
+        // just as the system builds its answer from the request it received.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Taking this intent off the queue keeps nextStarted from later reading it as the main
         // screen.
@@ -79,8 +86,12 @@
             // handling the result sees it held. On refusal it stays denied.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
-        splash.onRequestPermissionsResult(1, asked,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The system answers under the request code the splash chose and gives one result per
+        // permission asked, in the same order. A fixed code of 1 or a single result would only
+        // fit a splash that happens to use that code and ask for one permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, asked, results);
         controller.resume();
         return splash;
     }
@@ -193,6 +204,11 @@
     @Test
     public void refusedPermissionAsksAgainAndNoEnds() {
         SplashActivity splash = launchSplash(false);
+        // The refusal must have reached the splash as the system gives it: no permission asked for
+        // is held afterwards.
+        for (String permission : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, splash.checkSelfPermission(permission));
+        }
         // A refusal leads to an explanation dialog. Its negative button finishes the splash.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
